IdenticonView can only show one fixed stroke color. If a layout gives strokeColor a color selector, only the selector's default color is used, and the stroke stays the same when the view becomes selected, pressed or disabled. A screen that wants to highlight a chosen identity has to track the state and recolor the stroke itself.

Let the stroke follow the view's state, with a selector accepted both in the strokeColor attribute and from code. Layouts that already reference a selector will start to follow it. Plain colors, the white fallback and the existing color setter must behave as they do today.

The stroke color is reduced to a single Int as soon as the attributes are read. The init code calls a.getColor with StyleableAttrs.IdenticonView_strokeColor and a white fallback, then passes the result to identicon.setBorderColor. When the attribute refers to a selector, TypedArray.getColor does not fail. It returns the selector's default color and drops the other entries, so a layout author gets neither an error nor the state colors.

The setter that changes the color later has the same limit. setStrokeColor takes a @ColorInt Int, passes it to identicon.setBorderColor and calls postInvalidate. A caller who wants a different stroke for a selected view must therefore watch the selection and call the setter on every change. View already tracks selected, pressed, enabled and activated, and Android already has a type that maps those states to colors, so the widget should do this work itself.

I will keep the stroke color as a ColorStateList and resolve it against the view's drawableState. TypedArray.getColorStateList reads the same strokeColor attribute, accepts both a plain color and a selector, and returns null when the attribute is not set. The white fallback then becomes ColorStateList.valueOf(Color.WHITE). The alternative would be a separate attribute or setter for a selected color, but that would need a new styleable entry outside this class and would cover only one state. A selector covers all of them through the attribute that already exists.

State changes reach a view through drawableStateChanged, so that is where the stroke has to be resolved again. The override calls super first, so that View's own handling still runs, and then applies the color and requests a redraw. It does this only when the list is stateful. A view with a plain color therefore does no extra stroke work when it is pressed or when its window gains focus, which matters because views receive these callbacks often.

There is one initialization trap. drawableStateChanged is an overridable method, and a superclass constructor could reach it before this class has run its own initializers. At that moment the lateinit identicon is unset and the field holding the colors is still null at runtime, despite its non-null type. The override therefore checks ::identicon.isInitialized first, and short-circuit evaluation keeps it from touching the color list too early. Nothing is lost by skipping such a call, because init resolves the color against the current state anyway.

Take a selector with #FF0000 for state_selected and #CCCCCC as the default. With the present lines, getColor returns #CCCCCC, and the stroke is still #CCCCCC after isSelected becomes true. With the new lines, init resolves the unselected state to #CCCCCC, selecting the view resolves it to #FF0000, and clearing the selection brings #CCCCCC back. If the layout has a plain #336699, getColorStateList yields a list with that one color, every state resolves to #336699, and setBorderColor receives the same value as today.

Code needs the same ability, so I will add an overload of setStrokeColor that takes a ColorStateList. The Int version stays and delegates to it through ColorStateList.valueOf. This keeps its signature and its visible effect, and it also settles what happens when both are used: a plain color set from code replaces a selector from the layout. If the Int version only called setBorderColor, as it does now, the next state change would overwrite the caller's color with one from the old selector. A selector without an entry for the current state falls back to its defaultColor, which is also what getColor gives today.

Existing users are affected in only one way: a layout that already points strokeColor at a selector will now show its state colors, which is the purpose of the change. I know that the program calls renderIdentity with just an owner id on a badge, and that method keeps its signature and body. The stroke width handling in init is also untouched. setBorderColor will now run on state changes for stateful lists. It is probably a cheap paint update, but that is worth checking in IdenticonDrawable.

A test should inflate the view with a selector and check the color that reaches the drawable before selection, after selection and after deselection. It should also inflate a view that is disabled in the layout, because that state has to be respected by the first resolution in init. Two further cases protect current behavior: a missing attribute still gives white, and setStrokeColor with an Int on a view that had a selector keeps that Int when the view is then selected.

@@ -1,6 +1,7 @@
 package com.galtetor.app.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +14,9 @@
 
 class IdenticonView : View {
     private lateinit var identicon: IdenticonDrawable
+
+    // Stroke colors by view state. A plain color is held as a list with a single entry.
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -34,12 +38,14 @@
             // Falls back to a 4dp stroke when strokeWidth is not set.
             val defaultStroke = context.dpToPx(4f).toInt()
             val strokeWidth = a.getDimensionPixelSize(StyleableAttrs.IdenticonView_strokeWidth, defaultStroke)
-            val strokeColor = a.getColor(StyleableAttrs.IdenticonView_strokeColor, Color.WHITE)
+            // Accepts a plain color or a selector. Falls back to white when strokeColor is not set.
+            strokeColors = a.getColorStateList(StyleableAttrs.IdenticonView_strokeColor)
+                ?: ColorStateList.valueOf(Color.WHITE)
             val masterId = a.getString(StyleableAttrs.IdenticonView_id)
 
             a.recycle()
 
-            identicon.setBorderColor(strokeColor)
+            applyStrokeColor()
             identicon.setBorderWidth(strokeWidth)
             // The id attribute is optional. Without it, nothing is rendered until renderIdentity
             // is called.
@@ -52,6 +58,19 @@
     fun renderIdentity(identity: String, color: Int = ColorPalette.colorForKey(identity)) {
         identicon.updatePattern(identity, color)
         postInvalidate()
+    }
+
+    /**
+     * Keep the stroke color in step with the view state, such as selected, pressed or disabled.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before identicon and strokeColors are set, so
+        // identicon has to be checked first.
+        if (::identicon.isInitialized && strokeColors.isStateful) {
+            applyStrokeColor()
+            postInvalidate()
+        }
     }
 
     /**
@@ -71,11 +90,31 @@
     }
 
     /**
-     * Set the color of the stroke around the Identicon post render.
+     * Set the color of the stroke around the Identicon post render. The color is used in every
+     * view state and replaces any selector set before.
      */
     fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Set the colors of the stroke around the Identicon post render. The stroke follows the view
+     * state from then on.
+     *
+     * @param colors Colors by view state. The default color is used for states without an entry.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        applyStrokeColor()
+        postInvalidate()
+    }
+
+    /**
+     * Hand the stroke color for the current view state to the drawable.
+     */
+    private fun applyStrokeColor() {
+        val color = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
         identicon.setBorderColor(color)
-        postInvalidate()
     }
 
     /**
